The webcam list on the wallpaper and widget settings screen can fall out of step with the chosen group.

When the user switches group, the webcam selection keeps its old position, so a different webcam from the new group is quietly chosen, or the position may not exist there at all. When the stored group is missing or no longer offered, the group spinner falls back to the first group, but the webcam list is still built from the stored group. The saved pair then names a group and a webcam position that do not belong together.

A stored position that is past the end of its list is also selected as it stands.

Switching group should start at that group's first webcam. The webcam list should always match the group shown. A stored webcam should be kept only when it belongs to the shown group and exists in its list. These choices should survive a screen rotation.

Today the group spinner and the webcam spinner are tied together only by GroupSelectListener. When a group is selected, the listener reloads the webcam adapter with that group's webcams and calls notifyDataSetChanged. It never touches the webcam spinner's selected position. Because readSettings stores the webcam as a plain position within the current group's list, a position carried over from another group means nothing.

Take three groups A, B and C, with stored settings of group B and webcam 4. The user opens the screen and switches to A, which has three webcams. The adapter now holds A's list, but the spinner still wants position 4. It probably ends up clamped to A's last entry or left pointing past the end. Either way, readSettings returns A with a webcam the user never chose.

The second problem is in onCreate. indexOfGroup returns 0 when the stored group is null or not in the spinner, so the group spinner shows the first group. The webcam adapter, however, is still built from settings.getGroup(), the raw stored value. Suppose the stored group is "Z", which the spinner does not offer, with webcam 2. The screen shows group A above a list built for "Z", and webcam 2 is selected in that list. If the user saves straight away, the pair written is A with position 2 of a different list.

The third problem is that settings.getWebcam() goes straight into webcamSpinner.setSelection with no bounds check. The callers build Settings from their own stored values, so a webcam position from a group that has since shrunk can reach the spinner unchecked.

The obvious fix for the first problem is to reset the webcam spinner to position 0 inside GroupSelectListener. Doing that unconditionally would break the start-up case. A spinner reports its initial selection to its listener once it is laid out, which happens after onCreate has already selected the stored webcam, and an unconditional reset would throw that selection away every time.

So the listener needs to know which group the webcam adapter already holds. I keep a loadedGroup field for that. It is set in onCreate to the group the adapter is built from and updated whenever the listener loads a new group. The listener returns early when the selected group equals loadedGroup. Otherwise it loads the group, notifies, records it, and selects position 0 if the new list is not empty.

The comparison is written as a null-safe ternary rather than a library helper, so it adds no dependency on a newer platform level. As a side effect, the redundant reload the current code performs at first layout goes away, because the initial report now matches loadedGroup.

For onCreate, indexOfGroup becomes a plain search that returns -1 when the group is null, absent, or the spinner is empty. The current loop reads getItemAtPosition(0) before it checks the count, so it cannot cope with an empty spinner. With -1, onCreate can tell a real match from a fallback.

On a fallback, onCreate still shows index 0 as before. The webcam adapter is now built from the group actually at that index, and the webcam starts at 0, because a stored position belongs only to the stored group. When the group is found, the stored position is passed through a small helper. The helper keeps the position only if it lies within the adapter's count and otherwise returns 0.

In the "Z" example, the new code shows A, loads A's webcams and selects webcam 0, so readSettings returns A and 0. With group B and webcam 4 where B now has only three webcams, the old code asks for position 4. The new code selects 0.

I also considered leaving the webcam adapter keyed on the stored group and relying on the listener to correct it at first layout. That keeps a window in which the list and the shown group disagree. It also makes the listener's "same group" test meaningless at start-up. Building the adapter from the shown group is simpler and matches what the existing comment already promises: the stored webcam can be selected at once without waiting for the listener.

Rotation needs care, because the listener now resets the webcam. On a configuration change, createSettings runs again and returns the starting values, not what the user has chosen since. The spinners then restore their own positions from view state. Without extra handling, the adapter and loadedGroup would be set to the stored group. The restored group spinner would then report a different group, and the listener would reset the webcam the user had just picked.

The current code happens to avoid this, because it never resets. To keep that behaviour, I save loadedGroup and the webcam spinner's position in onSaveInstanceState. onCreate prefers them over createSettings' group and webcam when they are present. The adapter then matches what the spinners restore, and the listener sees the same group and leaves the webcam alone. createSettings is still called in every case, so subclasses keep supplying the other values.

I save loadedGroup rather than the group spinner's selected item because loadedGroup is the group the webcam list on screen belongs to, so the restored position is interpreted against the right list. These keys live only in the transient instance-state bundle. Nothing persisted by the subclasses changes, and the Settings class, readSettings and the subclasses' calls to Settings and readSettings stay as they are.

A few edge cases remain. With an empty group spinner, index falls back to 0, and loadedGroup takes the starting group because there is no item to read. That matches what the adapter received before. A webcam list with no entries skips the reset in the listener, and the helper returns 0 for any stored position.

The header comment and the listener's comment are updated to say that a new group starts at its first webcam, and the indexOfGroup comment now describes the -1 result.

Tests should check the following:
- Switching from a group at webcam 4 to a three-webcam group yields webcam 0.
- The initial layout report keeps a stored webcam of 2 in its stored group.
- An unknown stored group yields the first group with its own list and webcam 0.
- A stored position equal to or above the list size yields 0.
- After recreation, a group and webcam changed by the user are both kept.

@@ -3,7 +3,8 @@
  * refresh, Wi-Fi-only and notification options, and two widget options. A subclass supplies the
  * starting values through createSettings, which onCreate calls after setting the content view, and
  * later reads the form back with readSettings. Settings is the immutable value passed both ways.
- * Listeners keep the webcam list in step with the chosen group, enable the refresh options only
+ * Listeners keep the webcam list in step with the chosen group, starting a newly chosen group at
+ * its first webcam, enable the refresh options only
  * while refresh is on, and show a warning when refresh is on without Wi-Fi only.
  */
 package com.syveria.android.worldwebcams.activity;
@@ -25,18 +26,31 @@
 
 public abstract class WallpaperPrefsActivity extends Activity {
     /**
-     * When the group changes, the webcam adapter reloads that group's webcams and notifies the
-     * spinner so its list is redrawn.
+     * When the group changes, the webcam adapter reloads that group's webcams, notifies the
+     * spinner so its list is redrawn, and selects the first webcam of the new group. Selecting the
+     * group the adapter already holds changes nothing, so the webcam choice is kept.
      */
     private class GroupSelectListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (position < groupSpinner.getCount()) {
+                String newGroup = (String) groupSpinner.getItemAtPosition(position);
+                if (newGroup == null ? loadedGroup == null : newGroup.equals(loadedGroup)) {
+                    // The spinner reports its initial selection once laid out; the webcam list
+                    // already holds this group, so the selected webcam stays as it is.
+                    return;
+                }
+
                 WebcamSpinnerAdapter adapter = (WebcamSpinnerAdapter) webcamSpinner.getAdapter();
-                String newGroup = (String) groupSpinner.getItemAtPosition(position);
                 adapter.loadCategory(newGroup, getResources());
                 adapter.notifyDataSetChanged();
+                loadedGroup = newGroup;
+                // A position from the previous group means nothing in this one, so start at the
+                // first webcam of the new group.
+                if (adapter.getCount() > 0) {
+                    webcamSpinner.setSelection(0);
+                }
             }
         }
 
@@ -85,27 +99,42 @@
     private CheckBox refreshButtonCheckBox;
     private View refreshWarning;
 
-    /**
-     * Searches the group spinner in order for group and returns its position, or 0 when group is
-     * null or not found. Example with three groups A, B and C: "C" stops at 2, while "Z" runs
-     * index up to 3, the loop breaks, and 3 equals the count, so 0 is returned.
+    private static final String STATE_GROUP = "wallpaper_prefs_group";
+    private static final String STATE_WEBCAM = "wallpaper_prefs_webcam";
+
+    /**
+     * Group whose webcams the webcam adapter currently holds. GroupSelectListener compares the
+     * newly selected group against it, so that a selection repeating the loaded group leaves the
+     * webcam choice alone.
+     */
+    private String loadedGroup;
+
+    /**
+     * Searches the group spinner in order for group and returns its position, or -1 when group is
+     * null or not found. Example with three groups A, B and C: "C" gives 2, while "Z" and null
+     * give -1. An empty spinner also gives -1.
      */
     private int indexOfGroup(String group) {
-        int index = 0;
         if (group != null) {
-            while (!groupSpinner.getItemAtPosition(index).equals(group)) {
-                ++index;
-                if (index >= groupSpinner.getCount()) {
-                    break;
+            for (int index = 0; index < groupSpinner.getCount(); ++index) {
+                if (group.equals(groupSpinner.getItemAtPosition(index))) {
+                    return index;
                 }
             }
-
-            if (index == groupSpinner.getCount()) {
-                index = 0;
-            }
-        }
-
-        return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns webcam when it is a position in the webcam spinner's current list, or 0 otherwise,
+     * so that a stored position from a longer list never selects past the end.
+     */
+    private int validWebcamPosition(int webcam) {
+        if (webcam >= 0 && webcam < webcamSpinner.getAdapter().getCount()) {
+            return webcam;
+        }
+        return 0;
     }
 
     /**
@@ -143,21 +172,38 @@
         // Read before the views are set up, since each view below takes its first value from it.
         Settings settings = createSettings();
 
+        // After a configuration change, the group and webcam chosen on screen take the place of
+        // the starting values, so that the webcam list matches what the spinners restore.
+        String startGroup = settings.getGroup();
+        int startWebcam = settings.getWebcam();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            startGroup = savedInstanceState.getString(STATE_GROUP);
+            startWebcam = savedInstanceState.getInt(STATE_WEBCAM, startWebcam);
+        }
+
         AdManager.loadAds(this);
 
         groupSpinner = findViewById(R.id.wallpaper_spinner_group);
         GroupAdapter groupAdapter = new GroupAdapter(WebcamGroups.getGroupNamesWithoutTimeLapse(), WebcamGroups.getGroupValuesWithoutTimeLapse());
         groupSpinner.setAdapter(groupAdapter);
         groupSpinner.setOnItemSelectedListener(new GroupSelectListener());
-        int index = indexOfGroup(settings.getGroup());
+        int index = indexOfGroup(startGroup);
+        boolean groupFound = index >= 0;
+        if (!groupFound) {
+            // Unknown or missing group: show the first one, and load its webcams below rather
+            // than those of a group the spinner does not offer.
+            index = 0;
+        }
         groupSpinner.setSelection(index);
+        loadedGroup = (groupSpinner.getCount() > 0) ? (String) groupSpinner.getItemAtPosition(index) : startGroup;
 
         webcamSpinner = findViewById(R.id.wallpaper_spinner_webcam);
-        // The webcam adapter is built from the stored group directly, so the stored webcam
-        // position can be selected at once without waiting for GroupSelectListener.
-        WebcamSpinnerAdapter webcamAdapter = new WebcamSpinnerAdapter(settings.getGroup(), getResources(), false, true);
+        // The webcam adapter is built from the group shown in the group spinner, so the stored
+        // webcam position can be selected at once without waiting for GroupSelectListener. The
+        // stored position is kept only for its own group and only when it lies within the list.
+        WebcamSpinnerAdapter webcamAdapter = new WebcamSpinnerAdapter(loadedGroup, getResources(), false, true);
         webcamSpinner.setAdapter(webcamAdapter);
-        webcamSpinner.setSelection(settings.getWebcam());
+        webcamSpinner.setSelection(groupFound ? validWebcamPosition(startWebcam) : 0);
 
         refreshCheckBox = findViewById(R.id.wallpaper_checkBox);
         refreshCheckBox.setOnCheckedChangeListener(new RefreshCheckListener());
@@ -194,6 +240,15 @@
         refreshCheckBox.setChecked(settings.isRefreshEnabled());
         // An unchanged check box calls no listener, so the linked views are updated here too
         new RefreshCheckListener().onCheckedChanged(refreshCheckBox, refreshCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group whose webcams are on screen and the chosen webcam, so that onCreate can
+        // rebuild the webcam list for that group after a configuration change.
+        outState.putString(STATE_GROUP, loadedGroup);
+        outState.putInt(STATE_WEBCAM, webcamSpinner.getSelectedItemPosition());
     }
 
     @Override
